On the tour waypoint screen, the map does not follow the selected waypoint properly. Whenever the header data is delivered again, the camera jumps back to the waypoint, even if the selection is unchanged and the user has panned elsewhere. When the selection goes away, the title text clears but the old marker stays on the map. The camera should move only when the selected position changes, and the marker should disappear when there is no selection. Since the camera will no longer return by itself, tapping the title should bring it back to the selected waypoint.

The map side of the selection is handled by a collector on `viewModel.headerFlow.filterNotNull()`. For each header it rebuilds the `waypoint_item` entry in `mapContent` and then calls `moveCamera(header.id.waypoint.position)`. Nothing in that block asks whether the waypoint differs from the one in the previous header, so every non-null emission is treated as a new selection.

A header carries more than a position, because the title and other texts are filled from the same flow. A header can therefore probably arrive again for the same waypoint when only a text has changed. The flow may also be collected afresh when the screen returns to the foreground, depending on how `launchAndCollectLatestIn` treats the lifecycle, which still has to be checked. In either case a user who has panned away to look at the surroundings is pulled back without having asked for it.

The second fault comes from `filterNotNull()`. The collector that fills the texts accepts a null header and sets the title to null. The map collector never sees that null, so the `waypoint_item` entry from the last selection stays in `mapContent`. The sheet then says that nothing is selected while the map still shows a marker.

To fix both, I let the map collector receive null headers and give it an explicit branch for that case. The branch assigns `mapContent` without the marker, and every other map item passes through the same `filterNot` as today. For a non-null header the marker is still rebuilt with the same id, color source and position, so a changed waypoint color or type still reaches the map even when the camera has no reason to move.

For the camera I remember the last position it was sent to and compare it with the new one. `distinctUntilChanged` on a mapped flow looks shorter, but its memory lasts only for one collection. If collection restarts, the first value counts as new again and the camera jumps. A variable declared in `onViewCreated`, outside the collector, survives a restart of the collection and still starts empty for each new view, so a newly created view is centered as it is now.

I type that variable as `Any?` because it is only ever compared, never passed to the map. The comparison uses the position's own equality. If that class turned out to compare by identity, a header with a new but equal position object would move the camera again, which is no worse than the present behavior.

The order inside the camera branch matters. `getMapControllerSuspend()` can suspend, and the collect-latest helper cancels the running block when a newer header arrives. If I stored the position before the move, a cancelled first header would leave it marked as centered although the camera never went there, and the second header would skip the move. So `centeredPosition` is assigned only after `moveCamera` returns. The null branch resets it, so that selecting the same waypoint again after a cleared selection centers it once more.

Take a waypoint at position P whose header arrives first without an elevation and then with one. Under the present lines `moveCamera(P)` is called for both headers, so any panning between them is lost. Under the new lines the first header finds `centeredPosition` null, moves the camera and stores P, and the second finds P equal to P and leaves the camera alone. If a null header follows, the present lines keep the `waypoint_item` entry, while the new ones drop it and set `centeredPosition` back to null.

Once the camera stops returning by itself, the user needs a deliberate way back to the waypoint. The title names the selected waypoint, so I make it the tap target and install its listener in the same collector, where the position is at hand. The tap moves the camera unconditionally, because by then the user may have panned anywhere. It runs in `viewLifecycleOwner.lifecycleScope`, since `getMapControllerSuspend()` has to be called from a coroutine and the work should end with the view. Nothing in the layout hints that the title can be tapped, and I accept that rather than add a new control.

Clearing the tap target has a small trap. `setOnClickListener(null)` still turns a view clickable on Android, so the null branch has to set `isClickable` to false after that call, not before it. Otherwise a title without a selection would keep swallowing touches and would be announced as clickable by accessibility services. The marker id is now needed for both removal and creation, and I give it one private constant so that the two uses cannot drift apart; its value stays `waypoint_item`.

A test with a fake map controller should pin down the camera calls: one move for two headers with equal positions, a second move when the position changes, and a move again after null followed by the same waypoint. It should also suspend the controller lookup, send a second header for the same position, and expect exactly one move once the controller is available. For the map content, a null header should remove only the `waypoint_item` entry and leave other items in place. Finally, a title tap should move the camera while a waypoint is selected and do nothing after the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a tour's waypoint details in the bottom sheet and on the map, driven by view-model flows
- * collected against this fragment. The header flow fills the title, elevation and subtitle, and
- * also places one colored marker for the selected waypoint and moves the camera to it. The
+ * collected against this fragment. The header flow fills the title, elevation and subtitle, keeps
+ * one colored marker for the selected waypoint and removes it when nothing is selected. The camera
+ * moves only when the selected position changes, and tapping the title brings it back there. The
  * waypoints flow rebuilds the list adapter, and the track flow redraws the route line. List taps
  * and the close and back buttons only forward to the view model.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import bottomsheet.BottomSheetContainer.BottomSheetConfig
 import com.brinefen.tour.R
@@ -19,6 +21,7 @@
 import format.UnitFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import mapcontent.MapFeature.MapContentItem
 import mapcontent.MapTrack
 import tourdetail.TourDetailBaseFragment
@@ -27,6 +30,9 @@
 import util.launchAndCollectLatestIn
 import util.updateTracks
 import waypoint.WaypointColors
+
+/** Id of the map content item that marks the selected waypoint. */
+private const val WAYPOINT_MARKER_ID = "waypoint_item"
 
 @AndroidEntryPoint
 class TourDetailWaypointsFragment : TourDetailBaseFragment(R.layout.fragment_tour_detail_waypoints) {
@@ -46,6 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentTourDetailWaypointsBinding.bind(view)
+
+        // The position the camera was last sent to for a selection. It lives outside the collector
+        // so that it outlasts a restart of the collection, and starts empty for each new view.
+        var centeredPosition: Any? = null
 
         viewModel.headerFlow.launchAndCollectLatestIn(this) { header ->
             binding.title.text = header?.title
@@ -74,22 +84,43 @@
             }
         }
 
-        // Replace the waypoint marker on the map and move the camera to the selected waypoint
-        viewModel.headerFlow.filterNotNull().launchAndCollectLatestIn(this) { header ->
-            val mapContent = mapContent.filterNot { it.id == "waypoint_item" }
-            val waypointColor = WaypointColors.of(
-                header.id.waypoint.type,
-                header.id.waypoint.color,
+        // Keep the waypoint marker, the camera and the title tap in step with the selected waypoint
+        viewModel.headerFlow.launchAndCollectLatestIn(this) { header ->
+            val waypoint = header?.id?.waypoint
+            val otherContent = mapContent.filterNot { it.id == WAYPOINT_MARKER_ID }
+
+            if (waypoint == null) {
+                // Forget the centered position too, so that selecting the same waypoint again
+                // moves the camera again.
+                mapContent = otherContent
+                centeredPosition = null
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                binding.title.setOnClickListener(null)
+                binding.title.isClickable = false
+                return@launchAndCollectLatestIn
+            }
+
+            val position = waypoint.position
+            val waypointColor = WaypointColors.of(waypoint.type, waypoint.color)
+
+            mapContent = otherContent + MapContentItem(
+                WAYPOINT_MARKER_ID,
+                MapContentItem.Icon.Color(waypointColor),
+                position,
             )
 
-            this@TourDetailWaypointsFragment.mapContent = mapContent + MapContentItem(
-                "waypoint_item",
-                MapContentItem.Icon.Color(waypointColor),
-                header.id.waypoint.position,
-            )
+            binding.title.setOnClickListener {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    getMapControllerSuspend().moveCamera(position)
+                }
+            }
 
-            // The camera moves only after the marker has been added to the map content.
-            getMapControllerSuspend().moveCamera(header.id.waypoint.position)
+            // The camera moves only after the marker has been added to the map content. The position
+            // is stored after the move, because a newer header can cancel the wait for the map.
+            if (position != centeredPosition) {
+                getMapControllerSuspend().moveCamera(position)
+                centeredPosition = position
+            }
         }
 
         viewModel.trackFlow.launchAndCollectLatestIn(this) { tracks ->
